The push handling code is harder to follow than its job warrants. Reporting a message as received and reporting it as shown repeat the same lookup and checks, the step that runs a command is buried in nested conditions, and whether a message really is an upgrade is decided inside a method whose name says it always starts the upgrade screen. Make the flow readable from top to bottom, with each rule stated once and in the place where it matters. Listener calls, log texts, their order and the handling of every message must stay exactly as they are.

The main weakness is that the two reporting methods are nearly the same method. Both reportReceived and reportProcessed fetch the processor through PushDispatcher.getInstance().getListener(), check it and the message for null, ask it for a PushListener with getDisplayProcessor, and check that for null too. Only the innermost call differs: onReceived takes the id, the push key and the message age, while onShown takes the id and the push key. Anyone changing how a listener is found has to remember to do it twice.

The second weakness is in doHandleMessage, where the processor and the command are each wrapped in a non-null condition. The important part, executing the command and then reporting it as shown, sits two levels deep, and the comment on what happens with no processor or no command is placed inside the branch where both exist. A reader reaches the explanation of the empty case only after going through the full one.

The third is startUpgradeActivity. It is called for every message whose version code is above the client's, yet its first act is to ask isUpgrade, and for a message that is not an upgrade it does nothing at all. The comment at the call site has to explain that the return happens whether or not isUpgrade is set, although the condition it refers to lives in another method.

I start with that one, because it is a question of where a decision belongs. If doHandleMessage asks isUpgrade itself and calls startUpgradeActivity only when the answer is yes, the comment and the condition stand side by side, and the unconditional return after them speaks for itself. The method then needs only the Context, since the message served no purpose there beyond that question. It is private, so narrowing its parameters affects nothing outside the class.

Take a client at version code 100 and a message with code 101 that is not an upgrade. Today startUpgradeActivity is entered, isUpgrade gives false, the method falls through and doHandleMessage returns. Afterwards isUpgrade gives false in doHandleMessage, startUpgradeActivity is never entered, and the same return follows. No intent is built in either case. If the same message is an upgrade, buildIntent is called once and a non-null intent goes to startActivity, exactly as now.

Inside startUpgradeActivity, a null intent becomes an early return, which leaves the try block at the top level of the method. I keep the catch of ActivityNotFoundException silent, because a missing target activity is deliberately ignored there. Whether that deserves a log line is a separate question, and answering it would change behaviour that is meant to stay put.

For the command step I use the same shape: return when there is no processor, return when there is no command, then execute and report. I considered moving this into a method of its own that says whether anything ran, but it would need a boolean result only to carry the answer back one level, and doHandleMessage is short enough once the nesting is gone. Nothing follows the command step in doHandleMessage, so returning early skips no later work.

The position of the report matters here. reportProcessed must run only after command.execute() returns normally, so I leave it directly behind that call with no try or finally around it. If execute throws a runtime exception, the shown report is skipped today and is skipped afterwards as well. The comment that says so stays next to the call, while the half about a missing processor or command moves up to the checks it describes.

For the reports, I want one place that turns a processor and a message into a PushListener, giving null when there is no processor or when the processor supplies none. Each report then has a single check before its own listener call. The processor is still needed after the lookup, for getPushKey and in one case getMessageAgeSeconds, so the report keeps hold of it and passes it in. A non-null listener implies a non-null processor, which is what makes the single check enough.

A single report method with a flag for received or shown is the obvious alternative, and I reject it. The two calls have different arguments, and the message age should be asked for only in the received case, so a flag would just move the difference into a branch and make the call sites less clear. An interface with one small implementation per report would be heavier than the few lines it replaces.

It is also tempting to fetch the processor once per message and hand it to all three users. I keep the separate lookups, because that could change results: if a different processor is registered while a command is executing, the shown report goes to the new one today, and it should still do so. What I share is only the expression, behind a small private method that reads as the current processor, which is clearer than the getListener name it wraps.

The null checks on the message in both reports can go. doHandleMessage calls pushMessage.getId() immediately after parsing, so a null message fails there long before any report is made. The checks protect against something that cannot arrive, and keeping them would suggest otherwise.

Four log calls in doHandleMessage end in the same pushMsgId suffix, so I give that suffix one home while leaving each step's wording at the call. The texts have to come out identical, including the two spaces after doHandleMessage in three of them, since somebody probably filters on them. For id 42 the command step logs "doHandleMessage  start command pushMsgId=42" before and after. The begin process message line has another form and stays alone. The log for the processor step must also keep coming before the null check, so that it still appears when no processor is registered.

A test should pin the sequence with a recording processor and listener. With a command present it expects onReceived, then execute, then onShown with the same id and key; with a null command or an execute that throws, it expects no onShown. For a message code above the client's, it should check that the intent is requested only when isUpgrade is true and that getCommand is never reached either way. One more case worth having swaps the registered processor during execute and expects the shown report on the new one, since that is the property a later tidy-up would most easily break.

@@ -63,7 +63,7 @@
 		LogUtil.d(TAG, "doHandleMessage start");
 		final PushMessage pushMessage = new PushMessageParser().parse(messageBody);
 		long pushMsgId = pushMessage.getId();
-		LogUtil.d(TAG, "doHandleMessage pushMsgId="+pushMsgId);
+		logStep("doHandleMessage", pushMsgId);
 		PushDispatcher.getInstance().isSupported();
 		
 		LogUtil.d(TAG, String.format("begin process message %s", String.valueOf(pushMsgId)));
@@ -78,25 +78,31 @@
 		// to the upgrade flow count as received.
 		markReceived(pushMsgId);
 		if (isVersionBelow(context, pushMessage.getVc())) {
-			startUpgradeActivity(context, pushMessage);
+			if (pushMessage.isUpgrade()) {
+				startUpgradeActivity(context);
+			}
 			// Returns whether or not isUpgrade is set, so a newer-version message that is not an
 			// upgrade is neither executed nor reported as shown.
 			return;
 		}
 
-		PushAppProcessor consumer = PushDispatcher.getInstance().getListener();
-		LogUtil.d(TAG, "doHandleMessage  start processor pushMsgId="+pushMsgId);
-		if (consumer != null) {
-			PushTask command = consumer.getCommand(pushMessage);
-			LogUtil.d(TAG, "doHandleMessage  start command pushMsgId="+pushMsgId);
-			if (command != null) {
-				LogUtil.d(TAG, "doHandleMessage  start command.execute pushMsgId="+pushMsgId);
-				command.execute();
-				// Shown is reported only after execute returns normally. With no processor or no
-				// command, handling ends after the receipt steps.
-				reportProcessed(pushMessage);
-			}
+		// With no processor or no command, handling ends after the receipt steps.
+		PushAppProcessor consumer = currentProcessor();
+		logStep("doHandleMessage  start processor", pushMsgId);
+		if (consumer == null) {
+			return;
 		}
+
+		PushTask command = consumer.getCommand(pushMessage);
+		logStep("doHandleMessage  start command", pushMsgId);
+		if (command == null) {
+			return;
+		}
+
+		logStep("doHandleMessage  start command.execute", pushMsgId);
+		command.execute();
+		// Shown is reported only after execute returns normally.
+		reportProcessed(pushMessage);
 
 	}
 
@@ -112,18 +118,17 @@
 	/**
 	 * start the Activity used for upgrading.
 	 */
-	private void startUpgradeActivity(Context context, PushMessage pushMessage) {
-		if (pushMessage.isUpgrade()) {
-			Intent upgradeIntent = PushDispatcher.getInstance().buildIntent();
-			if (null != upgradeIntent) {
-				try {
-					// A missing target activity is ignored, and the message gets no further
-					// handling.
-					context.startActivity(upgradeIntent);
-				} catch (ActivityNotFoundException e) {
-					// do nothing
-				}
-			}
+	private void startUpgradeActivity(Context context) {
+		Intent upgradeIntent = PushDispatcher.getInstance().buildIntent();
+		if (null == upgradeIntent) {
+			return;
+		}
+
+		try {
+			// A missing target activity is ignored, and the message gets no further handling.
+			context.startActivity(upgradeIntent);
+		} catch (ActivityNotFoundException e) {
+			// do nothing
 		}
 	}
 
@@ -138,13 +143,11 @@
 	 * report that the push message has been received
 	 */
 	private void reportReceived(PushMessage pushMessage) {
-		PushAppProcessor consumer = PushDispatcher.getInstance().getListener();
-		if (consumer != null && pushMessage != null) {
-			PushListener listener = consumer.getDisplayProcessor(pushMessage);
-			if (listener != null) {
-				listener.onReceived(pushMessage.getId(), consumer.getPushKey(pushMessage),
-						consumer.getMessageAgeSeconds(pushMessage));
-			}
+		PushAppProcessor consumer = currentProcessor();
+		PushListener listener = findPushListener(consumer, pushMessage);
+		if (listener != null) {
+			listener.onReceived(pushMessage.getId(), consumer.getPushKey(pushMessage),
+					consumer.getMessageAgeSeconds(pushMessage));
 		}
 
 	}
@@ -153,13 +156,34 @@
 	 * report that the push message has been processed
 	 */
 	private void reportProcessed(PushMessage pushMessage) {
-		PushAppProcessor consumer = PushDispatcher.getInstance().getListener();
-		if (consumer != null && pushMessage != null) {
-			PushListener listener = consumer.getDisplayProcessor(pushMessage);
-			if (listener != null) {
-				listener.onShown(pushMessage.getId(), consumer.getPushKey(pushMessage));
-			}
+		PushAppProcessor consumer = currentProcessor();
+		PushListener listener = findPushListener(consumer, pushMessage);
+		if (listener != null) {
+			listener.onShown(pushMessage.getId(), consumer.getPushKey(pushMessage));
 		}
+	}
+
+	/**
+	 * the processor registered right now, or null. Not kept between steps, so a processor
+	 * registered while a command executes gets the shown report.
+	 */
+	private PushAppProcessor currentProcessor() {
+		return PushDispatcher.getInstance().getListener();
+	}
+
+	/**
+	 * the listener that the processor supplies for the message, or null when there is no
+	 * processor or it supplies none
+	 */
+	private PushListener findPushListener(PushAppProcessor consumer, PushMessage pushMessage) {
+		if (consumer == null) {
+			return null;
+		}
+		return consumer.getDisplayProcessor(pushMessage);
+	}
+
+	private void logStep(String step, long pushMsgId) {
+		LogUtil.d(TAG, step + " pushMsgId=" + pushMsgId);
 	}
 
 	public static class WorkerHandler extends Handler {
